A custom wipe can only be run against one player per command. Running the same wipe on several players, for example everyone involved in a grief, means retyping the command once per player. Passing a list like "Steve,Alex" today is treated as one player name and simply reports that the player was not found. A single target argument should accept several comma-separated player names and run the wipe once for each distinct name. Each player should get its own resolution, audit entry and result message, and an unknown player should not stop the others.

Today `execute` handles exactly one target. It checks `wipe.permission()` first. It then passes `targetName` straight to `Players.resolve`, stops with GENERAL.PLAYER-NOT-FOUND when that returns null, and otherwise dispatches the wipe's commands, writes one audit record and sends one result message. `executeByName` looks the wipe up and delegates to `execute`. The Bukkit command passes `args[0]` into it, so a whole target argument arrives here as one string, and the Brigadier path probably does the same. A list such as "Steve,Alex" therefore goes to `Players.resolve` as a single name. Minecraft names cannot contain commas, so that almost certainly resolves to null, and the sender sees PLAYER-NOT-FOUND with player "Steve,Alex". Nothing is wiped.

I want the split to happen in this service, not in the commands. Every entry point already funnels through `execute`, so both command paths get the behaviour at once, and any future caller gets it too. Splitting in each command would duplicate the parsing and let the two paths drift apart. It would also mean the permission check runs once per name.

That last point shapes how I restructure things. If `execute` simply looped over names and recursed, a sender without permission would get GENERAL.NO-PERMISSION once per name. So `execute` keeps its permission check at the top and runs it once. It then splits the argument and hands each name to a private `executeOn`. That method holds the existing body unchanged from the `Players.resolve` call onward: the lookup, dispatch, the catch of `RuntimeException | LinkageError`, the audit record and the success or failure message. The `return` after an unknown player now ends only that one run, which is what I want. One bad name in a list should be reported and skipped, not abort the rest. The same holds for a failed dispatch, since each run already catches its own exceptions and reports WIPE.FAILED for itself.

The splitting lives in a small static helper, `splitTargets`. It splits on commas with a negative limit so trailing empty pieces are seen, trims each piece, and drops blanks. It also collapses repeats that differ only in case, keeping the first spelling and the order given. Deduplicating matters: without it, "Steve,steve" would run the wipe twice on what `Players.resolve` very probably treats as the same player, and write two audit entries. I key a LinkedHashMap by `toLowerCase(Locale.ROOT)`, mirroring how `reload` keys definitions. That keeps order and needs nothing beyond what the file already imports, plus `List` and `ArrayList`.

If splitting leaves nothing, nothing is dispatched. That covers an empty string, ",", or ", ,". The sender gets GENERAL.PLAYER-NOT-FOUND with the argument exactly as typed. For the empty string this matches today's outcome, where `Players.resolve("")` presumably returns null and the same message goes out with an empty player.

Two examples make the difference concrete. With target "Steve,Alex", today one lookup of "Steve,Alex" fails and one PLAYER-NOT-FOUND is sent. After the change, "Steve" and "Alex" are each resolved, dispatched and audited with WipeType.CUSTOM. Each produces its own CUSTOM.SUCCESS or WIPE.FAILED message. With target " Steve ,, steve", today the whole string is looked up and fails. After the change, one run happens, on "Steve".

A plain "Steve" behaves exactly as before: one name, one run, same messages and audit line. One small difference remains. Surrounding whitespace is now trimmed before lookup, so a name with stray spaces resolves instead of failing. Command arguments split on spaces and so never carry such whitespace, but a quoted or greedy argument could. I consider trimming the right behaviour, because it is what makes "Steve, Alex" work.

I am not adding a cap on the number of names. The permission gate is unchanged, and a long list only produces proportionally more dispatches and audit lines, each visible to staff. A null `targetName` would now throw in `split`. The callers pass command arguments, which are never null, and `get` already documents the same expectation for names.

The doc comments need mending so they stay true. The class comment now says completion is confirmed and recorded per target. The `execute` doc describes the comma form and states that each name is handled on its own. The `executeByName` doc says it runs against every player named in the argument. No message keys, audit format, or config settings change. Each run's audit detail is still "wipe=<name> result=OK|FAILED", just written once per player.

A test should pin down several cases. A single name runs once with unchanged messages. "A,B" produces two dispatches and two audit records, in order. "A,a" produces one run. "A,Unknown,B" sends PLAYER-NOT-FOUND for the middle name while A and B still run. "," sends one PLAYER-NOT-FOUND carrying ",". A sender without the wipe's permission gets a single GENERAL.NO-PERMISSION and nothing is resolved.

@@ -8,8 +8,10 @@
 import com.taldara.paperwipe.util.Players;
 import com.taldara.paperwipe.wipe.WipeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +22,8 @@
 /**
  * Owns the set of user-defined wipes and the routine that executes one.
  *
- * <p>Every entry point for a custom wipe delegates here. Completion is confirmed to the sender and
- * recorded in the {@link WipeAuditLog}.
+ * <p>Every entry point for a custom wipe delegates here. The run for each target player is
+ * confirmed to the sender and recorded in the {@link WipeAuditLog} on its own.
  */
 public final class CustomWipeService {
 
@@ -85,7 +87,12 @@
     /**
      * Runs {@code wipe} against {@code targetName}.
      *
-     * <p>Performs the permission check too, so every path that reaches here is gated.
+     * <p>{@code targetName} may name several players separated by commas, for example
+     * {@code Steve,Alex}; the wipe then runs once per distinct name, in the order given, and each
+     * run is resolved, audited and confirmed on its own.
+     *
+     * <p>Performs the permission check too, once per call, so every path that reaches here is
+     * gated.
      */
     public void execute(CommandSender sender, CustomWipe wipe, String targetName) {
         // Checked here even though the Bukkit command carries the same permission, because
@@ -95,7 +102,22 @@
             return;
         }
 
-        // An unknown player stops the run before anything is dispatched or audited.
+        List<String> targets = splitTargets(targetName);
+        if (targets.isEmpty()) {
+            // Only separators or blanks were given; report the argument as it was typed.
+            messages.send(sender, "GENERAL.PLAYER-NOT-FOUND", Map.of("player", targetName));
+            return;
+        }
+
+        // Each name is a separate run: an unknown or failing one does not stop the others.
+        for (String target : targets) {
+            executeOn(sender, wipe, target);
+        }
+    }
+
+    /** Runs {@code wipe} against a single player name; the caller has checked the permission. */
+    private void executeOn(CommandSender sender, CustomWipe wipe, String targetName) {
+        // An unknown player stops this run before anything is dispatched or audited.
         OfflinePlayer target = Players.resolve(targetName);
         if (target == null) {
             messages.send(sender, "GENERAL.PLAYER-NOT-FOUND", Map.of("player", targetName));
@@ -133,7 +155,23 @@
     }
 
     /**
-     * Resolves {@code name} and runs it; an unknown name is reported to {@code sender}.
+     * Splits a target argument on commas into trimmed, non-blank names, dropping repeats that
+     * differ only in case; the first spelling of each name and the given order are kept.
+     */
+    private static List<String> splitTargets(String targetName) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String part : targetName.split(",", -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Resolves {@code name} and runs it against every player named in {@code targetName}; an
+     * unknown name is reported to {@code sender}.
      */
     public void executeByName(CommandSender sender, String name, String targetName) {
         CustomWipe wipe = get(name);
